The Override tests check that taking back a curse in view is refused when energy is short, but nothing checks the same for the reabsorbing menu. Both menu buttons are only ever pressed with 1000 energy, far above their costs of 50 and 150. A menu button that takes curses back without the energy to pay for them, or that greys a layer or changes the grade counters on a refused press, would pass unnoticed. The suite should cover a menu press that cannot be paid for, next to one that can, from the same starting state.

The second test builds a player with one Mouth Curse and one Rugby Curse summoned and 1000 cursed energy. It turns the player with m_146922_(180) and runs Override, which opens the reabsorbing menu. It then presses the per-kind button and the absorb-all button. At each step it checks the owned curse count, the energy string, the number of cdlayer26 textures, and at the end the grade fields and persistent counters. From its assertions I know that the per-kind button costs 50 (1000 to 950), that absorb-all takes back the remaining curse for 150 (950 to 800), and that each successful press greys one more layer, going from 5 to 6 to 7.

The first test covers the low-energy case, but only for a curse in view. With 10 energy Override leaves both curses and opens no screen. Nothing covers the menu under the same limit. With 1000 starting energy neither button can ever be short. So if the menu skipped the energy check, the tests would not notice. They would also miss a button that greyed a layer or set the grade fields and counters to 1 even when it took back nothing.

What I want is one more test that starts with just enough energy for one of the two buttons. The costs from the existing test make 100 a good start. It covers one per-kind press (50) but not absorb-all (150). Summoning itself costs nothing: the existing test goes straight from 1000 to 950 on the first button press, and the first test goes from 50 to 0 on a single takeback. So after summoned(host, 100) the energy string should still read "100.0" when the menu opens.

The new test presses absorb-all first. At 100 it should be refused. Both curses should stay, energy should read "100.0", the greyed count should stay at 5 as it is when the menu opens, and grades(p) should still read "0.0 0.0 0.0 0.0 0.0 0.0". The existing test pins that as the state right after summoning. Then the test presses the per-kind button, which is affordable. That should give 1 curse, "50.0" and 6 greyed layers, the same step as in the 1000 case but from a lower base. Last, absorb-all is pressed again at 50. It is still short of 150, so the count stays at 1, energy at "50.0" and greyed at 6. The order matters. Refusing, then succeeding, then refusing again shows that the gate depends on the current energy rather than on a fixed state, and that a refused press does not block a later affordable one.

Compare the two runs. From 1000, one per-kind press gives 950 and 6 layers, and absorb-all then gives 800, 7 layers and all six grade values at 1.0. From 100, absorb-all first gives 100, 5 layers and all six at 0.0. Per-kind gives 50 and 6 layers. Absorb-all again gives 50 and 6 layers, with one curse left. I do not assert the grade values after the per-kind press in the new test. The existing test never pins what that button alone does to them, and I don't want to guess.

Opening the menu and clicking a button are each written out by hand in the existing test. A second test would copy those lines again: the turn, the override call, the cast of f_91080_, and the click at one pixel inside each button's top-left corner read through m_252754_ and m_252907_. I'll pull those into two small static helpers next to override and greyed. One turns the player, runs Override and returns the open ReabsorbingMenuScreen. The other clicks a given widget on a given screen. The existing test then uses them too, so both tests open the menu and click buttons in exactly the same way. If the click offset or the turning angle ever needs to change, it changes in one place.

A different way would be to drain energy from the 1000 case down to a level below 150 and press absorb-all there. The only energy command the file uses is AddCursedEnergy, and I don't want to depend on a command I can't see used here. Starting low through summoned's energy parameter keeps the setup to tools the file already uses.

The existing test loses nothing. Its assertions stay as they are, in the same order. Only the local variable b goes away, because the helper takes the widget directly. The AbstractWidget import stays in use through the click helper's parameter. The comment about turning the player stays, reworded to sit above the helper call. The class comment says nothing about a menu button the player cannot pay for, so I'll add a sentence saying that such a button does nothing.

One thing I should still check is that Override opens the menu at 100 energy, the way it does at 1000. Opening the menu probably costs nothing, because the 1000 case reads 950 after exactly one 50-cost press. But that only shows the menu costs nothing when it opens. It does not show that opening has no threshold of its own. If the cast in the helper failed, the test would stop there with a clear class-cast or null-pointer error rather than pass wrongly. That is acceptable.

The greyed count at menu open is asserted in the new test as well, as 5, so that each later comparison has the same known base the existing test uses. Each Host.start() probably gives a fresh world and player, since the two existing tests already rely on fresh curse counts. The new test assumes the same.

@@ -16,7 +16,8 @@
  * Curse summoned. With a curse in view, Override takes it back and pays for it; with too little
  * energy it does nothing. With no curse in view, it opens the reabsorbing menu instead. The tests
  * then press that menu's buttons, counting owned curses by their SummonerUUID tag, reading energy,
- * counting greyed layers, and checking the grade fields and persistent counters.
+ * counting greyed layers, and checking the grade fields and persistent counters. A menu button whose
+ * cost the player cannot meet takes nothing back, spends nothing and greys no layer.
  */
 class ReabsorbScreenTest {
 	// A player with a summoned Mouth Curse and Rugby Curse (both two blocks ahead) and the given cursed energy.
@@ -48,6 +49,19 @@
 	static long greyed() {
 		// Renders whatever screen is open and counts its cooldown-layer textures.
 		return Minecraft.m_91087_().renderScreen().textures().stream().filter(t -> t.getPath().endsWith("cdlayer26.png")).count();
+	}
+
+	// Turns the player so neither curse is in view and runs Override, which opens the reabsorbing
+	// menu.
+	static ReabsorbingMenuScreen menu(ServerPlayer p) {
+		p.m_146922_(180);
+		override(p);
+		return (ReabsorbingMenuScreen) Minecraft.m_91087_().f_91080_;
+	}
+
+	// Clicks just inside the top-left corner of a button on the open menu.
+	static void click(ReabsorbingMenuScreen s, AbstractWidget b) {
+		s.click(b.m_252754_() + 1, b.m_252907_() + 1);
 	}
 
 	static String energy(Host host) {
@@ -92,23 +106,18 @@
 		ServerPlayer p = summoned(host, 1000);
 		// Once both curses are summoned, both grade fields and all four counters read zero.
 		assertEquals("0.0 0.0 0.0 0.0 0.0 0.0", grades(p));
-		// Turning the player this way leaves neither curse in view, so the next Override opens the
-		// menu.
-		p.m_146922_(180);
-		override(p);
-		ReabsorbingMenuScreen s = (ReabsorbingMenuScreen) Minecraft.m_91087_().f_91080_;
+		// Turning the player away leaves neither curse in view, so Override opens the menu.
+		ReabsorbingMenuScreen s = menu(p);
 		assertEquals(5, greyed());
 
-		AbstractWidget b = s.imagebutton_holder;
-		s.click(b.m_252754_() + 1, b.m_252907_() + 1);
+		click(s, s.imagebutton_holder);
 		assertEquals(1, curses(host));
 		// The per-kind button costs 50 (1000 to 950), and each use greys one more layer, going
 		// from 5 to 6 to 7.
 		assertEquals("950.0", energy(host));
 		assertEquals(6, greyed());
 
-		b = s.button_absaorb_all;
-		s.click(b.m_252754_() + 1, b.m_252907_() + 1);
+		click(s, s.button_absaorb_all);
 		assertEquals(0, curses(host));
 		// Absorb-all takes back the remaining curse for 150 (950 to 800). It returns each grade
 		// field and counter to 1.
@@ -116,4 +125,33 @@
 		assertEquals(7, greyed());
 		assertEquals("1.0 1.0 1.0 1.0 1.0 1.0", grades(p));
 	}
+
+	@Test
+	void menuButtonsChangeNothingWhenEnergyIsShortOfTheirCost() {
+		Host host = Host.start();
+		// 100 covers one per-kind use (50) but not absorb-all (150).
+		ServerPlayer p = summoned(host, 100);
+		ReabsorbingMenuScreen s = menu(p);
+		assertEquals(5, greyed());
+
+		click(s, s.button_absaorb_all);
+		// Absorb-all cannot be paid for, so both curses stay, the energy is untouched, no layer
+		// greys and the grade fields and counters stay at zero.
+		assertEquals(2, curses(host));
+		assertEquals("100.0", energy(host));
+		assertEquals(5, greyed());
+		assertEquals("0.0 0.0 0.0 0.0 0.0 0.0", grades(p));
+
+		click(s, s.imagebutton_holder);
+		// The per-kind button is still affordable and takes back one curse for 50 (100 to 50).
+		assertEquals(1, curses(host));
+		assertEquals("50.0", energy(host));
+		assertEquals(6, greyed());
+
+		click(s, s.button_absaorb_all);
+		// At 50, absorb-all is short again and leaves the last curse where it is.
+		assertEquals(1, curses(host));
+		assertEquals("50.0", energy(host));
+		assertEquals(6, greyed());
+	}
 }
